Once a search has run, the search page has no way back to the history list. Clearing the keyword box leaves the old result tabs on screen, and the system back key closes the whole page. A user who wants to pick another recent search has to leave and reopen the page. The page should return to the history list when the keyword box is emptied, and when back is pressed while results are shown. Back pressed on the history list should still close the page, and typing or editing a word must not switch views.

Today the page has two states. `showHistory` makes `historyLayout` visible, hides `tabMenu` and `viewPager`, and reloads the adapter from `AppConfig.getSearchHistory()`. `search` does the reverse once it has a non-empty word. Nothing in the results state leads back to the history state. The only calls to `showHistory` come from `onInitData` when there is no `key_word` extra, and from the clear-history click. So once results are up, the history list is gone for the rest of the page's life.

I want two ways back, and both reach the same end. The first is clearing the keyword box. Clearing the box is the usual signal that the user is done with the current word, and the history list is exactly what the page shows when there is no keyword. The second is the system back key. In a search screen, users expect back to step from results to the search list before it leaves the screen. The toolbar `v_back` button calls `finish()` directly, and I leave it alone so there is still a one-tap exit.

For the box, I attach a text watcher to `binding.searchInput` and only act in `afterTextChanged`. The rule is narrow. The trimmed text must be empty, and results must currently be shown. Trimming matches what the editor action already does before it calls `search`, so a box holding only spaces counts as empty in both places. Any non-empty text does nothing. I do not want a live search on every keystroke, and editing a word while looking at its results should keep those results until the user presses search.

The visibility check matters because `setText` is called from several places. `onInitData` calls `setText(word)` with a non-empty extra, and the history row click calls `setText(item)` before `search(item)`. Both are non-empty, so the watcher ignores them. If the user empties the box while the history list is already showing, the check stops a needless second `loadData`. To keep that check in one spot, I add a small public `isShowingResults()` that reports whether `viewPager` is `VISIBLE`. It is reliable after init, because `onInitData` always ends in either `search` or `showHistory`, and both set the pager's visibility explicitly.

For back, I override `onBackPressed`. If results are shown, it calls `showHistory()` first and then clears the box with `setText("")`. The order is deliberate. Because the history is already visible when the watcher fires, `isShowingResults()` is false and the watcher does nothing, so the history list loads only once. If I cleared the box first, the watcher would call `showHistory` and then my explicit call would load it a second time. When the history list is already shown, the method falls through to `super.onBackPressed()`, so the parent activity's normal back handling still closes the page.

I considered having back restore the input text to the last keyword rather than clear it. But the history list is the no-keyword state, and showing history next to a filled-in box would suggest a search is still active. I also considered resetting `keyword` to null in `showHistory`. That field only feeds the page-change listener, and the pager is hidden and receives no page changes while the history list is up. The next `search` overwrites it anyway, so I leave `showHistory` as it is. That also keeps the clear-history click behaving exactly as today.

Take an example. The user searches "歌手1", the live tab is current, and they press back. Today the activity finishes. With the new lines, the pager and tab menu are hidden, the history list is visible with "歌手1" first in it, and the box is empty. A second back then finishes the page as before. In another case the user deletes characters from "歌手1" one at a time. While "歌手" or "歌" remain, nothing changes and the results stay. When the last character goes, the history list appears.

Edge cases: an activity driven directly by `search("歌手1")`, without touching the input, ends up with the pager visible and the box unchanged. No text change happens there, so the watcher never fires and the current flow is unaffected. That includes switching the current item to page 1 before the search. The clear-history click still calls `setSearchHistory(null)` and then `showHistory()`. If results were showing at that moment, it now leaves results for an empty history list, which it already did before. I also add imports for `Editable` and `TextWatcher`, and extend the header comment so it describes the new way back and says that back on the history list still closes the page.

A test should pin several things down. After `search`, `isShowingResults()` is true. Setting the input to empty makes `historyLayout` visible and `viewPager` gone. Setting the input to a non-empty word while results show keeps the pager visible. With results showing, `onBackPressed` leaves the activity running, shows the history, and empties the box. A second `onBackPressed` finishes the activity.

@@ -3,12 +3,15 @@
  * key_word extra, the page shows the history list. A search can come from the keyboard, a history
  * row or the extra. It records the word, hides the history and shows the tab menu and pager. The
  * keyword field is shared with the page-change listener, so search sets it before any page
- * reloads.
+ * reloads. Emptying the keyword box or pressing back while results are shown returns to the
+ * history list; back pressed on the history list still closes the page.
  */
 package com.qk.flag.module.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,6 +139,26 @@
                 return false;
             }
         });
+
+        // 清空输入框时回到搜索历史；只在结果页可见时切换，避免历史列表重复加载
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box switches back; typing or editing a word keeps the results
+                // until the next search.
+                if (TextUtils.isEmpty(s.toString().trim()) && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +177,26 @@
         binding.tabMenu.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.GONE);
         historyAdapter.loadData(AppConfig.getSearchHistory());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 结果页按返回先回到搜索历史，历史页再按返回才关闭页面
+        if (isShowingResults()) {
+            // The history is shown before the box is cleared, so the text watcher sees the
+            // history already visible and does not load it a second time.
+            showHistory();
+            binding.searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the tab menu and result pages are on screen instead of the history list.
+     */
+    public boolean isShowingResults() {
+        return binding.viewPager.getVisibility() == View.VISIBLE;
     }
 
     /**
